The share-friends screen sets the styling of its one-line list messages in two places, once for the empty friend list and once for the loading and retry placeholders. Keep that styling in one place so the messages cannot drift apart. Nothing on screen should change.

When `friends` is empty, `renderFriends` builds a `TextView` with the colour `voice_text_secondary`, a text size of 13f and padding of 0, 24, 0, 24. `showPlaceholder` builds another `TextView` with the same three settings. The two differ only in where the text comes from and in the optional retry listener. Both views appear in the same kind of container and are meant to look alike, but nothing ties them together. If someone raises the text size in one, the empty message and the placeholder stop matching.

The shortest option is for the empty branch to call `showPlaceholder` with `clickable` set to false. I decide against it for two reasons. `renderFriends` has already cleared the container, so the views would be removed twice. `showPlaceholder` also takes a `String`, so the resource would have to go through `getString`, which drops any styling in the resource, whereas `setText` with a resource id keeps it. A small private function that only builds the view avoids both problems. It takes a `CharSequence`, and the empty branch passes it `getText(R.string.ui_room_share_no_friends)`.

The retry listener stays in `showPlaceholder`, because only a placeholder can be clickable. The signatures of `renderFriends` and `showPlaceholder` do not change. That matters because the friend list loader calls both, passing an empty list when the response has no data and a clickable placeholder when loading fails.

Two inputs show that the results match. `renderFriends(container, emptyList())` leaves one 13f `TextView` with the no-friends text and no click listener, both now and afterwards. `showPlaceholder(container, "加载失败，点击重试", true)` leaves one `TextView` with that text, and tapping it calls `loadFriends`, again in both versions. A test should pin down both cases, checking for a single child, its text, colour and padding, and that only the clickable placeholder has a listener.

@@ -65,12 +65,7 @@
         // and any earlier rows instead of adding to them.
         container.removeAllViews()
         if (friends.isEmpty()) {
-            container.addView(TextView(this).apply {
-                setText(R.string.ui_room_share_no_friends)
-                setTextColor(getColor(R.color.voice_text_secondary))
-                textSize = 13f
-                setPadding(0, 24, 0, 24)
-            })
+            container.addView(listMessage(getText(R.string.ui_room_share_no_friends)))
         } else {
             val inflater = LayoutInflater.from(this)
             val targetRoomId = roomId
@@ -150,13 +145,17 @@
         return my?.userId == currentUserId
     }
 
+    /** Builds the line of secondary text that the friend list shows in place of rows. */
+    private fun listMessage(text: CharSequence): TextView = TextView(this).apply {
+        this.text = text
+        setTextColor(getColor(R.color.voice_text_secondary))
+        textSize = 13f
+        setPadding(0, 24, 0, 24)
+    }
+
     fun showPlaceholder(container: LinearLayout, text: String, clickable: Boolean) {
         container.removeAllViews()
-        container.addView(TextView(this).apply {
-            this.text = text
-            setTextColor(getColor(R.color.voice_text_secondary))
-            textSize = 13f
-            setPadding(0, 24, 0, 24)
+        container.addView(listMessage(text).apply {
             // Only clickable placeholders retry. They call loadFriends, which replaces this view
             // with a new loading placeholder and starts a fresh load.
             if (clickable) setOnClickListener { loadFriends() }
